When two child alignments of one scattered alignment cover the same bases, the coverage track counts those bases once per child. A single alignment therefore shows up as a depth of two or more where its own parts overlap, which overstates how many independent alignments support a position. Code that creates the coverage target should be able to ask for each alignment to contribute at most one to any position, on linear and circular chromosomes alike, including around the origin. Gaps between children must stay uncovered, and whoever does not ask must get today's counts.

The loop in put walks over the children of a ScatteredLocalAlignment and hands each child's main start and end to addRange, which on a linear chromosome adds one to slidingCounts for every position in the half-open range. Nothing relates one child to the next, so a base that lies in two children of the same alignment receives two.

For some readers of a coverage track that is the right number, because they want to know how many aligned pieces touch a base. For others it is misleading: two overlapping pieces of one alignment are probably not independent evidence, yet they look exactly like two separate alignments stacked on each other. By the time the values reach the IntStatsAccumulator the two cases can no longer be told apart, so the distinction has to be made here, while the children of one alignment are still together.

Take a linear chromosome and one alignment with children 100 to 250 and 200 to 350. Today positions 100 to 199 get one, 200 to 249 get two and 250 to 349 get one, which is 300 increments for 250 distinct bases. With the option on, the whole stretch from 100 to 349 gets one, and the increments equal the number of bases covered.

I make this a choice at construction, a boolean countOverlapsOnce on a second constructor, and let the existing two-argument constructor delegate with false. A per-call choice on put is not attractive, since put implements the Target interface and a track that mixes both ways of counting would be hard to interpret. Changing the default is not acceptable either, because it would silently lower the numbers of every track built today from alignments with overlapping children.

The simplest alternative would be to count from the alignment's own main start to its end. That also removes the double counting, but it fills the gaps between children, so a spliced alignment with children 100 to 150 and 300 to 350 would appear to cover the 150 bases in between. What I want is the union of the children, so put keeps reading them one by one and only the merging is new.

Remembering each touched position in a set would work too, but it costs memory and time per base for something that is really a question about range ends. I collect the ranges, sort them, and call addRange once for each merged stretch. That leaves the code that increments counters as it is, and the merged stretches it receives are disjoint, so no position can be reached twice for one alignment.

For the merging, starts and ends can be sorted independently of each other, which avoids small pair objects and a comparator. After sorting, a stretch closes at index i when there is no further start, or when the next start is greater than the end at i. In that case the i + 1 ranges with the smallest ends all finish before the next start, so exactly those ranges have begun and ended and there is a real gap. This argument needs every range to be non-empty, which is why storeRange drops a range whose start is not below its end. In the example the starts are 100 and 200 and the ends 250 and 350; 200 is not greater than 250, so the only call is addRange(100, 350).

Circular chromosomes need more care, because two children can overlap on the circle while their raw coordinates look far apart. On a chromosome of length 100, a child from 95 to 105 covers 95 to 99 and 0 to 4, and a child from 102 to 108 covers 2 to 7. Merging raw coordinates happens to work for that pair, but it would miss the overlap if the second child were reported as 2 to 8. So collectRange first maps each child into the chromosome, splitting one that crosses the origin into two ranges, and merging happens only after that.

With those two children the collected ranges are 95 to 100, 0 to 5 and 2 to 8. The sorted starts are 0, 2 and 95 and the sorted ends 5, 8 and 100, which yields addRange(0, 8) and addRange(95, 100). That makes 13 increments of one each, where today positions 2, 3 and 4 get two and the total is 16. The second part of a split range is also capped at the chromosome length, so a child that runs more than once around the circle still counts each position once and never hands addRange an end past the chromosome.

A child may need two ranges, so the buffers need room for twice the number of children. put probably runs for a very large number of alignments, so I keep the two buffers as fields and grow them only when an alignment has more children than any before it. The object already carries mutable state from one put to the next, such as position, so this adds no new restriction on how it is used. The order in put stays: on a linear chromosome advanceTo still runs first with the alignment's main start, and the merged stretches begin no earlier than the earliest child does today, so the reliance on sorted input is unchanged.

Two comments would otherwise become incomplete. The file header says that put adds one for each child, which is only one of the two behaviours now, and the comment on circularCounts lists the methods that branch on slidingCounts, which gains collectRange.

Tests should pin the default first: overlapping children built through the old constructor still give two in the overlap. With the option on, I would check partly overlapping children, one child nested inside another, children that merely touch, children with a gap that must stay at zero, and children supplied out of order. Two separate alignments over the same bases must still add up to two, since the rule applies within one alignment only. For a circular chromosome the cases worth fixing are the pair 95 to 105 and 2 to 8 on length 100, its 102 to 108 spelling, and a child that ends exactly at 100.

@@ -1,12 +1,15 @@
 /*
  * Accumulates per-base alignment coverage for one chromosome and turns it into IntStatsData
  * through an IntStatsAccumulator. put adds one to every position covered by each child alignment,
+ * or, if overlaps are to count once, to every position covered by any child of the alignment,
  * and build is called once after the last put. A linear chromosome keeps its counts in a sliding
  * array that is flushed into the accumulator as positions advance, so alignments must arrive
  * sorted by main start. A circular chromosome keeps a full-length array instead, wraps ranges
  * around the origin, and feeds every count to the accumulator at build.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
+
+import java.util.Arrays;
 
 import com.zalvevio.api.base.math.misc.Target;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.Chromosome;
@@ -23,13 +26,29 @@
 	private final IntStatsAccumulator statsBuilder;
 	private final SlidingIntArray slidingCounts;
 	private int position = 0;
+	private final boolean countOverlapsOnce;
+	/**
+	 * Ranges of the alignment being put, used only if countOverlapsOnce is set. The first
+	 * rangeCount entries are valid; the arrays are reused and grow with the number of children.
+	 */
+	private int[] rangeStarts = new int[16];
+	private int[] rangeEnds = new int[16];
+	private int rangeCount = 0;
 	/**
 	 * Exactly one of circularCounts and slidingCounts is non-null, depending on whether the
-	 * chromosome is circular; put, addRange and build branch on slidingCounts.
+	 * chromosome is circular; put, addRange, collectRange and build branch on slidingCounts.
 	 */
 	private final IoArray.Session.Int circularCounts;
 
 	AlignmentCoverageTarget(Chromosome c, Granularity granularity) {
+		this(c, granularity, false);
+	}
+	/**
+	 * @param countOverlapsOnce if true, a position covered by several children of the same
+	 * alignment is counted once for that alignment; if false, it is counted once per child
+	 */
+	AlignmentCoverageTarget(Chromosome c, Granularity granularity, boolean countOverlapsOnce) {
+		this.countOverlapsOnce = countOverlapsOnce;
 		chromosomeLength = c.getLength();
 		statsBuilder = new IntStatsAccumulator(chromosomeLength, granularity);
 		if (c.isCircular()) {
@@ -47,9 +66,68 @@
 			// flushed first.
 			advanceTo(a.getMainStartPosition());
 		}
+		if (countOverlapsOnce) {
+			addChildrenOnce(a);
+			return;
+		}
 		for (int i = 0; i < a.getChildLocalAlignmentCount(); i++) {
 			BasicLocalAlignment child = a.getChildLocalAlignment(i);
 			addRange(child.getMainStartPosition(), child.getMainEndPosition());
+		}
+	}
+	
+	/**
+	 * Adds one to every position covered by at least one child, however many children cover it.
+	 * Gaps between children are not counted.
+	 */
+	private void addChildrenOnce(ScatteredLocalAlignment a) {
+		int childCount = a.getChildLocalAlignmentCount();
+		// A child that crosses the origin of a circular chromosome needs two ranges.
+		if (rangeStarts.length<2*childCount) {
+			rangeStarts = new int[2*childCount];
+			rangeEnds = new int[2*childCount];
+		}
+		rangeCount = 0;
+		for (int i = 0; i < childCount; i++) {
+			BasicLocalAlignment child = a.getChildLocalAlignment(i);
+			collectRange(child.getMainStartPosition(), child.getMainEndPosition());
+		}
+		// Starts and ends can be sorted independently: if the next start lies past the end at i,
+		// the first i+1 ranges have all begun and ended, so a merged range closes there.
+		Arrays.sort(rangeStarts, 0, rangeCount);
+		Arrays.sort(rangeEnds, 0, rangeCount);
+		int first = 0;
+		for (int i = 0; i < rangeCount; i++) {
+			if (i+1==rangeCount || rangeStarts[i+1]>rangeEnds[i]) {
+				addRange(rangeStarts[first], rangeEnds[i]);
+				first = i+1;
+			}
+		}
+	}
+	
+	/**
+	 * Stores a child range for merging. On a circular chromosome it is mapped into the
+	 * chromosome first, so that children overlapping across the origin are recognized.
+	 */
+	private void collectRange(int from, int to) {
+		if (slidingCounts==null) {
+			if (from<chromosomeLength && to>=chromosomeLength) {
+				storeRange(from, chromosomeLength);
+				storeRange(0, Math.min(to-chromosomeLength, chromosomeLength));
+				return;
+			}
+			from = from%chromosomeLength;
+			to = to%chromosomeLength;
+		}
+		storeRange(from, to);
+	}
+	
+	private void storeRange(int from, int to) {
+		// Merging relies on all stored ranges being non-empty.
+		if (from<to) {
+			rangeStarts[rangeCount] = from;
+			rangeEnds[rangeCount] = to;
+			rangeCount++;
 		}
 	}
 
